Binding a dish row in the module grid is harder to follow than it should be. The check for whether a view supports a dividing line, and the cast that goes with it, appear twice, once for the last row and once for all the others. The row count also guards against a dish list that can never be null, which misleads readers about the adapter's state. Simplify this so that each rule is stated once and the list's guarantee is plain. What every row shows, including which row hides its line, must stay exactly the same.

onBindViewHolder does two jobs in one body. It copies image, name and price from a DishVo into the row's menu view, and then it decides whether that row's dividing line is hidden. The second job is where the awkwardness sits. The outer condition asks whether position is dishes.size() - 1. In both outcomes the code then asks whether holder.menuView is an ISingleDividingLineMenuView, casts it and calls setDividingLineHidden. The only thing that differs between the two branches is the literal true or false.

That shape hides a simple rule: if the view has a line, it is hidden exactly when the row is the last one. The type test is nested inside the if in one branch and folded into an else if in the other, so a reader has to compare them to be sure that they agree. Anyone who changes how the line is handled has to do it twice, and forgetting one side would leave reused rows in a stale state.

The other misleading piece is getItemCount, which returns 0 when dishes is null. The field is initialised to an empty ArrayList at its declaration, and setDishes only clears it and adds to it, as the field comment says. The null branch cannot be reached. It also contradicts the binding code, which calls dishes.get(position) and dishes.size() with no guard. I would rather make the field final, so the compiler enforces what the comment promises, and let getItemCount return dishes.size() directly.

For the binding I split the two jobs into small private methods, bindDish and bindDividingLine, and put the position comparison in isLastRow. bindDividingLine tests the view type once and returns early if there is no line; otherwise it passes the last-row answer straight through as the hidden flag. I considered merging only the two branches in place, which would remove the duplication. But the method would still mix dish content with divider state, and the long comment on view reuse belongs to the divider alone. As the comment on bindDividingLine, it sits beside the rule it explains.

I pass the holder to both helpers instead of its menuView. The helpers then use the same expressions on holder.menuView that the binding code uses now, and need not commit to a declared type for that field. The cast stays guarded by the instanceof test, so a view without a dividing line is still left alone and cannot cause a ClassCastException.

Take four dishes and a view that has a line. At position 3 the present code finds 3 == 4 - 1, enters the first branch, passes the type test and calls setDividingLineHidden(true). In the new form isLastRow(3) is true and that same value goes to setDividingLineHidden. At position 1 the present code falls to the else if and passes false; now isLastRow(1) is false and false is passed. With a single dish, position 0 is the last row and its line is hidden both ways. With no dishes, getItemCount gives 0 before and after.

It is important that the false case remains an explicit call. It would be tempting to touch the line only on the last row, but a recycled view that was last before would then keep its line hidden when bound to an earlier position. Every bind of a view that supports a line therefore still sets the flag one way or the other, after the image, name and price as today.

Nothing changes for callers. The category adapter constructs this one with a context and calls setDishes and setModuleType, and those signatures and bodies stay as they are. Making dishes final is compatible with setDishes because that method never assigns the reference. Passing null to setDishes still fails in addAll just as it does now; the guard in getItemCount never covered that case, so dropping it takes away no protection.

A test should pin down the divider rule, since that is the logic being reshaped. With a menu view that implements ISingleDividingLineMenuView, binding positions 0 to 3 of four dishes should give false, false, false, true. Binding one holder first at position 3 and then at position 0 should leave the line visible, which covers reuse. A view without the interface should bind its image, name and price without error at the last position, and a new adapter should report a count of 0.

@@ -26,9 +26,10 @@
 class CommonBaseModuleAdapter extends RecyclerView.Adapter<CommonBaseModuleViewHolder> {
     private Context context;
     /**
-     * Owned list; setDishes replaces its contents rather than the reference.
+     * Owned list, empty until setDishes is called and never null; setDishes replaces its contents
+     * rather than the reference.
      */
-    private List<DishVo> dishes = new ArrayList<>();
+    private final List<DishVo> dishes = new ArrayList<>();
     private int moduleType;
 
     public CommonBaseModuleAdapter(Context context) {
@@ -37,25 +38,13 @@
 
     @Override
     public int getItemCount() {
-        return dishes == null ? 0 : dishes.size();
+        return dishes.size();
     }
 
     @Override
     public void onBindViewHolder(CommonBaseModuleViewHolder holder, int position) {
-        DishVo dish = dishes.get(position);
-        holder.menuView.setImage(dish.getImagePath());
-        holder.menuView.setName(dish.getName());
-        holder.menuView.setPrice(dish.getPrice());
-        // The line is shown or hidden explicitly on every bind because a reused view may have been
-        // the last row before; with 4 dishes, only position 3 hides it. Views without a dividing
-        // line are left alone.
-        if (position == dishes.size() - 1) {
-            if (holder.menuView instanceof ISingleDividingLineMenuView) {
-                ((ISingleDividingLineMenuView) holder.menuView).setDividingLineHidden(true);
-            }
-        } else if (holder.menuView instanceof ISingleDividingLineMenuView) {
-            ((ISingleDividingLineMenuView) holder.menuView).setDividingLineHidden(false);
-        }
+        bindDish(holder, dishes.get(position));
+        bindDividingLine(holder, isLastRow(position));
     }
 
 
@@ -66,6 +55,26 @@
         return new CommonBaseModuleViewHolder(menuView, menuView.getView());
     }
 
+    /**
+     * Fills in the image, name and price of one dish.
+     */
+    private void bindDish(CommonBaseModuleViewHolder holder, DishVo dish) {
+        holder.menuView.setImage(dish.getImagePath());
+        holder.menuView.setName(dish.getName());
+        holder.menuView.setPrice(dish.getPrice());
+    }
+
+    /**
+     * Shows or hides the line explicitly on every bind, because a reused view may have been the
+     * last row before. Views without a dividing line are left alone.
+     */
+    private void bindDividingLine(CommonBaseModuleViewHolder holder, boolean hidden) {
+        if (!(holder.menuView instanceof ISingleDividingLineMenuView)) {
+            return;
+        }
+        ((ISingleDividingLineMenuView) holder.menuView).setDividingLineHidden(hidden);
+    }
+
     public void setDishes(List<DishVo> dishes) {
         this.dishes.clear();
         this.dishes.addAll(dishes);
@@ -74,4 +83,11 @@
     public void setModuleType(int moduleType) {
         this.moduleType = moduleType;
     }
+
+    /**
+     * With 4 dishes, only position 3 is the last row.
+     */
+    private boolean isLastRow(int position) {
+        return position == dishes.size() - 1;
+    }
 }
